When an order goes wrong there is no sensible way to write a sales order into a log line. Printing the object yields only the class name and a hash. Dumping fields by hand at each call site is inconsistent, and it tends to leak the buyer's openid, telephone and address. We want a single, consistent one-line summary of an order for diagnostics. It should show identifiers, status, amounts, dates in the same zone the JSON uses, and the item count. It must mask personal details and leave JSON output, binding and serialization untouched.

This class holds one sales order's header values, its item lines and a PageBean. Apart from the Spring and Jackson annotations on salesCreateDate, every member is a plain field with a getter and setter, and the class defines no way of rendering itself as text. Concatenating an instance into a log message therefore falls back to Object's default, which prints the class name and an identity hash. That tells a reader nothing about which order was involved or what state it was in. Anyone debugging a payment or refund probably ends up pulling out salesOrderid, salesStatus and the amounts by hand at each call site, and each site picks a different subset.

The risk in hand-rolled dumps is that the order carries personal data. salesOpenid identifies the buyer, and salesAddressTel, salesAddressName and salesAddressInfo are a delivery address. A diagnostic rendering should live next to the fields and decide once which values are safe to show. The order id, status, lock type, the boxed amounts, the coupon receive id, the transaction id, the refund number and the dates go in. The openid and telephone go in only as their last four characters behind "****". Names, address text and the remarks stay out entirely.

I am deliberately not overriding toString. String concatenation and many frameworks call toString implicitly, so overriding it would change existing output everywhere the object is printed today. That would also put even masked personal fragments into places nobody chose. A named method, toLogString, is opt-in. It is also not a bean getter, so Jackson does not discover it as a property and the JSON produced for this DTO keeps exactly its current fields. That matters because the annotations show this object crosses the web boundary.

Dates need care. salesCreateDate is written by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8. The comment on salesSendDate notes that it and salesTransactionDate have no annotations and serialize with whatever defaults apply. Appending raw Date values would print Date.toString in the server zone, so a log line and a response for the same order would disagree by several hours. The summary therefore formats all three dates with the same pattern in GMT+8. The pattern and zone are kept as private static constants. SimpleDateFormat is not thread-safe, so a fresh instance is created per call instead of a shared static one; the cost is negligible for log output. The imports gain java.text.SimpleDateFormat and java.util.TimeZone.

Take an order whose salesCreateDate is an instant at 00:30 UTC, with salesOpenid "oAbc12345678", salesAddressTel "13800001234" and two items. Printing it now gives "com.cyvetix.wechat.core.entity.cart.ShopSalesOrderDto@" plus a hex hash. With the new method the line contains "created=" followed by that day's date and "08:30:00", "openid=****5678", "tel=****1234" and "items=2". Unset boxed fields appear as "null", as StringBuilder renders them, so an unset salesAmount reads "amount=null" rather than being hidden. That helps with exactly the null-unboxing trouble the field comment warns about.

Masking has edge cases. A value of four characters or fewer, including an empty string, becomes plain "****", so a short value is never shown whole. A null value is printed as "null", so a missing openid can still be told apart from a present one. The item list may have been replaced with null through setOrderItemList, so the count prints "null" in that case instead of throwing. The item contents themselves are not expanded. ShopOrderItemDto probably has its own fields and possibly its own personal data, and the count is what matters when matching an order to its lines. The page is left out as well, since it describes a query and not the order.

Nothing about the object's state or wire formats changes. The new members are static constants and methods. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so stored instances still deserialize. The getters and setters are untouched, so the data-access layer that returns this type for an order id, and the test that builds an instance and sets the openid, compile and behave as they do now.

Some comments need updating. The header says that beyond the annotations every member is a plain field with a getter and setter, which stops being true, so it now mentions the summary method. The comment on salesSendDate says those dates serialize with the defaults, not the pattern above. That remains true for binding and JSON, but I add that the log summary still prints both in the pattern and in GMT+8, so nobody assumes the log and the JSON share a format for those two.

I considered an SLF4J logger inside the class, but a DTO has no operations worth logging on its own. Logging belongs to the services that move orders between states, which can call the summary. Giving the DTO the rendering and leaving the logging to callers keeps the entity free of a logging dependency.

A test should pin down several things. The openid and telephone are masked to their last four characters. A three-character value and an empty string both become "****". Null fields, including a null item list, print "null". A created date at 00:30 UTC shows 08:30:00 whatever the JVM's default zone. The address, names and remarks never appear in the output. A Jackson round trip of the object shows no new property.

@@ -1,7 +1,8 @@
 /*
  * Bundles one sales order's header values, its ShopOrderItemDto lines and a PageBean into one
  * serializable object. The creation date carries Spring binding and Jackson formatting
- * annotations. Beyond those annotations every member is a plain field with a getter and setter.
+ * annotations. Beyond those annotations every member is a plain field with a getter and setter,
+ * apart from toLogString, which renders a masked one-line summary of the order for log messages.
  * The item list and page start as fresh instances, so a new object needs no set calls before they
  * are read.
  */
@@ -11,9 +12,11 @@
 import com.cyvetix.wechat.core.entity.PageBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -24,6 +27,13 @@
 	 * reading them throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3940967789709058116L;
+
+	/**
+	 * Pattern and zone toLogString uses for every date, matching the JSON form of salesCreateDate
+	 * so log lines and responses for the same order can be compared directly.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String LOG_TIME_ZONE = "GMT+8";
 
 	private String salesOrderid;
 	private String salesOpenid;
@@ -50,6 +60,7 @@
 	/**
 	 * This Date and salesTransactionDate have no format annotations, so they bind and serialize
 	 * with whatever defaults the binder and ObjectMapper use, not the pattern above.
+	 * toLogString still prints both in the pattern above, in GMT+8.
 	 */
 	private Date salesSendDate;
 	private String salesAddressInfo;
@@ -330,4 +341,54 @@
 		this.orderItemList = orderItemList;
 	}
 
+	/**
+	 * Builds a one-line summary of this order for log messages. Identifiers, status, amounts and
+	 * dates are written as stored, with "null" for unset values; the three dates use
+	 * yyyy-MM-dd HH:mm:ss in GMT+8. The openid and telephone are masked to their last four
+	 * characters, and the address, names and remarks are left out. Nothing on this object changes.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("ShopSalesOrder[");
+		sb.append("orderid=").append(salesOrderid);
+		sb.append(", status=").append(salesStatus);
+		sb.append(", lockType=").append(salesLockType);
+		sb.append(", openid=").append(maskTail(salesOpenid));
+		sb.append(", amount=").append(salesAmount);
+		sb.append(", yetAmount=").append(salesYetAmount);
+		sb.append(", rateAmount=").append(salesRateAmount);
+		sb.append(", integralNum=").append(salesIntegralNum);
+		sb.append(", couponReduce=").append(couponReduce);
+		sb.append(", balancePayAmount=").append(balancePayAmount);
+		sb.append(", couponReceiveId=").append(salesCouponReceiveId);
+		sb.append(", created=").append(formatLogDate(salesCreateDate));
+		sb.append(", sent=").append(formatLogDate(salesSendDate));
+		sb.append(", transactionDate=").append(formatLogDate(salesTransactionDate));
+		sb.append(", transactionId=").append(salesTransactionId);
+		sb.append(", refundNo=").append(salesRefundNo);
+		sb.append(", tel=").append(maskTail(salesAddressTel));
+		sb.append(", items=").append(orderItemList == null ? "null" : String.valueOf(orderItemList.size()));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String formatLogDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+		return format.format(date);
+	}
+
+	private static String maskTail(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
+	}
+
 }
